The see-also watermark shows an empty title line when a title record exists but its content is empty or only whitespace, for example after a user clears the title while editing. The default title should appear instead whenever the stored title has no visible text.

In setWMData the title starts as the default "物业巡检". It is replaced by titleItemData.content whenever DBWMEditInfoUtil.findItemData returns a record, and the result goes straight into viewBinding.titleText.setText. A record whose content is "" or "   " therefore wins over the default. The watermark then shows a blank header above the date line, and a null content probably does the same. The existing comment says this outright: a found record replaces the default "as stored". Having a record is treated as having a title. The bug is that an empty record should not count as a title.

I want to move the decision into a small private helper next to the other view logic. It returns the default when the record is missing, when its content is null, or when its content trims to empty. Otherwise it returns the content unchanged. I do not want to trim the stored text before showing it. Users may have spaced their titles on purpose, and the check only needs to decide whether there is anything visible at all. The area, content and remark sections go through setContent, which probably handles empty records by hiding the row. I leave that path alone because the title has no row to hide and always needs a value. The comment above the title block has to change, since the "as stored" wording becomes false for blank records.

Examples. With no record, both the old and new code show "物业巡检". With a record whose content is "", the present code shows an empty title and the new code shows "物业巡检". The same holds for content "   ". With content "消防巡查", both versions show "消防巡查" exactly. A test should pin down these four cases, plus null content, by checking the text of titleText after setWMData.

Nothing else changes. The date line, the address and the three sections keep their current behaviour and order. Callers that only construct the view are unaffected.

@@ -53,12 +53,9 @@
         //设置水印数据
         //标题
         WMEditInfoBean titleItemData =  DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_TITLE));
-        // Default title, kept only when no edit record is stored for the title position; a found
-        // record replaces it with its content field as stored.
-        String titleStr = "物业巡检";
-        if (titleItemData!=null){
-            titleStr = titleItemData.content;
-        }
+        // The stored title is shown as stored; the default title is used when no edit record is
+        // stored for the title position or its content is null or blank.
+        String titleStr = getTitleStr(titleItemData);
         viewBinding.titleText.setText(titleStr);
         // The line is year/month/day, a space, hour:minute, a space, then the weekday string from
         // TimeUtil.mWeek, all read after TimeUtil.initTime above.
@@ -78,5 +75,17 @@
         setContent(viewBinding.remarkLinear,viewBinding.remarkTitleText,viewBinding.remarkContentText,remarkItemData);
     }
 
+    /**
+     * Returns the stored title content, or the default title when there is no record or its
+     * content has no visible text, so the watermark never shows an empty title line.
+     */
+    private String getTitleStr(WMEditInfoBean titleItemData) {
+        if (titleItemData == null || titleItemData.content == null
+                || titleItemData.content.trim().isEmpty()) {
+            return "物业巡检";
+        }
+        return titleItemData.content;
+    }
+
 
 }
